Day and two-year comparisons go wrong around clock changes and leap years, because both are measured in fixed spans of time instead of on the calendar. Near a daylight saving change, formatData can report yesterday's event as older, or one from two days ago as yesterday. compareDate calls exactly two years "more than two years" whenever a leap day lies between. Both should follow the calendar in the phone's time zone: today, yesterday and the day before by date, and two years as the same date and time two years on (28 February for 29 February). Results otherwise stay as they are.

Two methods here answer calendar questions with plain millisecond arithmetic. formatData decides whether a time is today, yesterday or the day before by adding i * DateUtils.DAY_IN_MILLIS to it and asking DateUtils.isToday about the result. compareDate subtracts its two arguments and compares the distance with TWO_YEARS, which is 2 * 365 days. Both rest on the idea that a day always lasts 24 hours and a year always lasts 365 days.

Neither holds in a zone with daylight saving or across a leap year. When the clocks go forward the local day has 23 hours, so shifting a late evening time by 24 hours can jump over a whole date. When they go back the day has 25 hours, and the same shift applied to a time just after midnight can land on the very date it started from. isToday itself is not at fault; it is handed a moment that no longer stands for the day meant.

Take New York and the night of 10 March 2024, when the clocks go forward. An event at 23:30 on Saturday 9 March, looked at on Sunday the 10th, is yesterday's. The loop first tests Saturday, which is not today, then adds 24 hours and reaches 00:30 on Monday the 11th, which is not today either, then goes a further day on. It falls through to -1. On Monday the same event gives 1, because the one-day shift lands on Monday, though the right answer is 2.

The autumn change fails the other way. On 3 November 2024 the day has 25 hours, so an event at 00:30 that Sunday plus 24 hours is 23:30 on the same Sunday. Looked at on Monday the 4th, step 1 misses and step 2 hits, and formatData gives 2 for something that happened yesterday. MessageAdapter asks the method separately for 0, 1 and 2, so a wrong number there probably puts the wrong day label on a message.

compareDate has the same flaw on a larger scale. From 1 March 2023 to 1 March 2025 at the same time of day is exactly two years, but 29 February 2024 lies between, so the distance is 731 days, or 63158400000 milliseconds. TWO_YEARS is 63072000000, so the method says true although its own comment promises true only for more than two years. AddTempPassActivity uses it to check a start date against an end date, so the last valid day is probably refused whenever a leap day falls inside the range.

For the day question I want to count dates and not hours. dayNumber reads the year, month and day of a time in the phone's zone, places that same date at midnight in UTC and divides by the length of a UTC day. In UTC every day is 24 hours long, so the division is exact and consecutive dates always differ by one, whatever the local clocks do in between.

With that, the Saturday event gets day number 19791 and Sunday 10 March gets 19792, so the distance is 1. On Monday the number is 19793 and the distance is 2. In the autumn case Sunday is 20030 and Monday 20031, which gives 1 where the loop gives 2. The time of day plays no part any more, which is exactly what the words today and yesterday mean.

There are smaller repairs I could make and don't want. Keeping the loop and shifting with Calendar.add on the day field would work in most cases, but it still moves a moment around and relies on how a missing hour is resolved. Taking local midnights and rounding their difference to whole days also works, though the rounding then needs its own explanation. Comparing dates placed in UTC leaves nothing to round. The java.time classes would express this neatly, but they depend on the Android level or on desugaring, and I would have to check the build for that; Calendar and TimeZone are already imported.

The outer contract of formatData has to hold. A time on a later date gives a negative distance and must still yield -1, just as the loop finds no match for it. Anything further back than the day before yesterday must also yield -1. So the result is the distance only when it lies from 0 to LAST_NAMED_DAY. The check just above, where a millis of 0 returns -1, stays in front of all this, so text that cannot be read is not suddenly counted as a day in 1970.

The comparison also reads the clock once, through System.currentTimeMillis, and hands that value to daysBefore. With the loop each isToday call consults the clock for itself, so a call that straddles midnight could compare successive steps with different days. That is a rare case and not the reason for the work, but it disappears along the way.

For compareDate I take the earlier of the two times, move it on by two calendar years with Calendar.add, and ask whether the later time lies beyond that limit. For 1 March 2023 the limit is 1 March 2025 at the same time of day, so the exact two-year end is no longer beyond it and the method gives false, while a millisecond later gives true. Taking the minimum and maximum keeps the order of the arguments irrelevant, as Math.abs does now.

A start on 29 February needs a decision, since two years later that date doesn't exist. Calendar.add settles on 28 February, so 29 February 2024 reaches its limit on 28 February 2026, which is 730 days and therefore the same boundary as today. If the two dates fall on different sides of a clock change, the limit follows the time of day and can sit an hour away from a multiple of 24 hours. That is what "the same time two years on" should mean. For ranges with no leap day and no such shift, the boundary is still 730 days.

Once both methods follow the calendar, TWO_YEARS has no purpose, and the DateUtils import loses its only use in formatData. I replace the constant with the number of years, the furthest day that formatData tells apart, and the UTC day length, each with a line on what it stands for. The method comments should say that calendar days and calendar years are meant, so that nobody simplifies them back into a multiplication. The signatures stay as they are, so callers need no change.

Tests should fix the default time zone to America/New_York and restore it afterwards. daysBefore is package-private and takes the current time as an argument so that the March and November cases can be pinned without touching the clock: 1 and 2 for the Saturday evening event, 1 for the early Sunday one, 0 within the same date and a negative number for tomorrow. For compareDate I would pin 1 March 2023 to 1 March 2025 as false, one millisecond more as true, both argument orders, a range without a leap day, and the 29 February start.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,7 +19,20 @@
  */
 public class TimeUtils {
 
-    private static final long TWO_YEARS = 2L * 365 * 24 * 60 * 60 * 1000;
+    /**
+     * The length of a day in UTC, where no clock change makes it shorter or longer.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The furthest day back that formatData tells apart (the day before yesterday).
+     */
+    private static final int LAST_NAMED_DAY = 2;
+
+    /**
+     * The calendar years that compareDate allows between two times.
+     */
+    private static final int MAX_YEARS_APART = 2;
 
     /**
      * The text read with the pattern, in milliseconds (0 when it does not parse).
@@ -58,6 +70,39 @@
     }
 
     /**
+     * The date of a time in the phone's time zone as a running number, one higher for each
+     * day on the calendar, also when the clocks change in between.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // The same date in UTC, where the days are all equally long
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
+     * How many calendar days the time lies before now: 0 on the same date, negative when the
+     * time is on a later date.
+     */
+    static long daysBefore(long millis, long now) {
+        return dayNumber(now) - dayNumber(millis);
+    }
+
+    /**
+     * The same date and time of day some years later (28 February for a 29 February that the
+     * later year does not have).
+     */
+    private static long plusYears(long millis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The time of day ("HH:mm:ss") of a time in milliseconds.
      */
     public static String formatTime(long millis) {
@@ -77,7 +122,10 @@
 
     /**
      * 0 when the time ("yyyy-MM-dd HH:mm:ss" or a time stamp) is today, 1 yesterday, 2 the day
-     * before, -1 otherwise.
+     * before, -1 otherwise (older, on a later date, or not readable).
+     * <p>
+     * The days are those of the calendar in the phone's time zone, not spans of 24 hours: a day
+     * on which the clocks change lasts 23 or 25 hours and still counts as one.
      */
     public static int formatData(String time) {
         long millis = dataToTimestamp(time, "yyyy-MM-dd HH:mm:ss");
@@ -91,19 +139,23 @@
         if (millis == 0) {
             return -1;
         }
-        for (int i = 0; i <= 2; i++) {
-            if (DateUtils.isToday(millis + i * DateUtils.DAY_IN_MILLIS)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * True when the two times are more than two years apart.
+        long days = daysBefore(millis, System.currentTimeMillis());
+        if (days < 0 || days > LAST_NAMED_DAY) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * True when the two times are more than two years apart, in either order.
+     * <p>
+     * The years are those of the calendar in the phone's time zone: the same date and time of
+     * day two years later is still within the limit, with or without a leap day in between.
      */
     public static boolean compareDate(long start, long end) {
-        return Math.abs(end - start) > TWO_YEARS;
+        long earlier = Math.min(start, end);
+        long later = Math.max(start, end);
+        return later > plusYears(earlier, MAX_YEARS_APART);
     }
 
     /**
